Global filters are checked for a missing name, but not for a name that is already taken. Two global filters can both be called "onlyOrders", and both are written into the configuration without complaint, so any reference to that name is ambiguous.

Wherever a missing filter name is reported today, also report a name that an earlier element in the same parent already carries. Attach the error to the later filter, and have it quote the name and say which kind of element holds it. Display names in other namespaces must not count. The filter is still written out, and the missing-name error stays as it is.

The name check in checkForErrors asks one question only. If mustCheckForMissingNameErrors returns true and the name is blank, it adds "Missing name in global filter definition."; any name that is not blank passes. Nothing compares the name with what is already in the document, although the name is the one thing a global filter is referred to by.

Take a parent that already holds a custom-filter element with name="onlyOrders", and a second global filter whose properties also give "onlyOrders". Under the present lines StringUtils.isBlank returns false, no error is added, and start appends the second element beside the first. With the new lines the name goes to a lookup among the parent's children, which finds the custom-filter, and the second node gets "Duplicate name 'onlyOrders' in global filter definition, already used by element 'custom-filter'." The element is still appended, as it is now.

A blank name has to behave exactly as before. For a name of two spaces, isBlank is true, the same missing-name text is added with the same arguments to MessageFlowEntityError.create, and the duplicate lookup is never reached. That matters because addStringAttribute leaves out blank values, so several unnamed filters share no name attribute at all and must not be reported as clashing with each other.

The information I need is already at hand. The context passed to checkForErrors gives the parent through getParent, and start appends each filter to that same parent. Going through the parent's content therefore shows everything written there so far. The alternative is to remember names in the generator, but that state would have to be reset for each document and would miss elements written by other generators. Reading the document avoids both problems.

Timing is what makes this safe. start writes the attributes, then calls checkForErrors, and only then adds the element to the parent. At the moment of the check the current filter is not yet among the children, so it cannot match itself. If someone later moved the append above the check, every named global filter would report itself as a duplicate, so the comment in start should state that dependency as well as explaining why faulty elements are still appended.

The comparison needs care with namespaces. In dom4j, looking up an attribute by a plain string matches on the local name, so a display name attribute such as doc:name would count as "name". An element whose label equals the new filter's name could then look like a clash when their real names differ. Looking it up with a QName that has no namespace matches only the plain attribute, which is the one addBasicFilterAttributes writes. I put the attribute name in one constant so that the writer and the lookup cannot drift apart.

I compare against every sibling element and not just filters. A reference by name does not say what kind of element it expects, so a filter that takes the name of some other global element is probably as much of a mistake as two filters sharing one. The base class also has no list of filter element names to test against. Putting the qualified name of the other element in the message makes such a mixed clash easy to understand. Children that are not elements, such as text or comments, are skipped.

The check stays behind mustCheckForMissingNameErrors. That method already marks the generators whose filters are treated as global, and its default of false keeps filters without that role free of new errors. A second switch would let a subclass turn on one name check and forget the other, which nothing here calls for. Its comment does have to change, because it says that only the missing-name error depends on it. Whether each generator for a global filter really returns true is still worth checking, since one that does not gets neither error.

Existing subclasses should carry on unchanged. ExpressionXmlGenerator and MessagePropertyXmlGenerator call super.checkForErrors, so they pick up the new check wherever the switch is on, and the signature they rely on stays put. The new helpers are private, so they cannot collide with a method of the same name in a subclass. The test filterProps instanceof BaseFilterProperties only rejects null, given the parameter's type, so a plain null comparison says the same thing more clearly.

There are limits I accept. Only the later of two clashing filters is reported, because the earlier one is just an element by then and its node is out of reach. With three filters of the same name, the second and third each get an error naming the first match. The comparison is exact, so "onlyOrders" and "OnlyOrders" are different names, and surrounding spaces count too, since the name is written as it was entered.

Tests should use a generator that returns true from the switch. They should pin down that a second filter with the same name gets exactly one error, on its own entity, and is still appended; that a lone named filter gets none; that a sibling sharing only a namespaced display name gets none; and that a blank name gives only the missing-name error. One more case with the switch left at false should show that duplicates pass silently there.

@@ -5,6 +5,9 @@
  * checks, and appends the element to the context's parent. Entities that are not MessageFlowNode
  * instances get null and leave the document untouched. Subclasses supply the element, the
  * properties type and the specific attributes, and may extend the checks.
+ *
+ * For global filters the base checks report a name that is missing, and a name that an element
+ * written earlier to the same parent already uses. The filter is appended in both cases.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter;
 
@@ -15,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.mule.tooling.core.generator.FlowTransformerContext;
 import org.mule.tooling.core.generator.IMuleNamespaces;
 import org.mule.tooling.core.generator.INodeXmlGenerator;
@@ -24,6 +28,11 @@
 import org.mule.tooling.model.messageflow.decorator.PropertyCollectionMap;
 
 public abstract class BaseFilterXmlGenerator implements INodeXmlGenerator {
+
+    /**
+     * Attribute that holds the name of a filter. It is written without a namespace.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * Shared by all instances and unmodifiable, so callers of getNamespaces cannot alter it.
@@ -48,7 +57,8 @@
             addSpecificFilterAttributes(filterElement, baseFilterConfig);
 
             // Errors are gathered after the attributes are written, so an element with missing
-            // values is still appended.
+            // values or a duplicate name is still appended. They must be gathered before the
+            // element is appended, or the duplicate name check would find the element itself.
             checkForErrors(baseFilterConfig, messageFlowNode, context);
 
             context.getParent().add(filterElement);
@@ -62,24 +72,55 @@
     protected abstract BaseFilterProperties createFilterProperties();
 
     protected void checkForErrors(BaseFilterProperties filterProps, MessageFlowNode flowElement, FlowTransformerContext context) {
-        if (mustCheckForMissingNameErrors() && filterProps instanceof BaseFilterProperties) {
-            BaseFilterProperties baseFilterProperties = filterProps;
-            if (StringUtils.isBlank(baseFilterProperties.getName())) {
-                context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), "Missing name in global filter definition.", 2));
+        if (mustCheckForMissingNameErrors() && filterProps != null) {
+            String name = filterProps.getName();
+            if (StringUtils.isBlank(name)) {
+                addNameError("Missing name in global filter definition.", flowElement, context);
+            } else {
+                checkForDuplicateName(name, flowElement, context);
             }
         }
     }
 
+    private void checkForDuplicateName(String name, MessageFlowNode flowElement, FlowTransformerContext context) {
+        Element existingElement = findElementByName(name, context);
+        if (existingElement != null) {
+            addNameError("Duplicate name '" + name + "' in global filter definition, already used by element '" + existingElement.getQualifiedName() + "'.", flowElement, context);
+        }
+    }
+
     /**
-     * Defaults to false, so the missing-name error is raised only by subclasses that override this
-     * to return true.
+     * Returns the first element already in the context's parent that has the given name, or null if
+     * the name is free.
+     */
+    private Element findElementByName(String name, FlowTransformerContext context) {
+        // A lookup by plain string would also match display names such as doc:name.
+        QName nameAttribute = QName.get(NAME_ATTRIBUTE);
+        for (Object node : context.getParent().content()) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (name.equals(element.attributeValue(nameAttribute))) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addNameError(String message, MessageFlowNode flowElement, FlowTransformerContext context) {
+        context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), message, 2));
+    }
+
+    /**
+     * Defaults to false, so the missing-name and duplicate-name errors are raised only by
+     * subclasses that override this to return true.
      */
     protected boolean mustCheckForMissingNameErrors() {
         return false;
     }
 
     protected void addBasicFilterAttributes(Element configElement, BaseFilterProperties baseFilterConfig) {
-        addStringAttribute(configElement, "name", baseFilterConfig.getName());
+        addStringAttribute(configElement, NAME_ATTRIBUTE, baseFilterConfig.getName());
     }
 
     protected abstract void addSpecificFilterAttributes(Element configElement, BaseFilterProperties baseFilterConfig);
